The manual card-entry form tells its listener that a card is complete as soon as there are at least 15 number characters and two characters each for month and year. Nothing else is checked, so a mistyped number or a month such as "13" is reported as complete, and the payment flow moves on with input that can never succeed. Callers should be able to switch on a stricter completeness check, through `setStrictValidation`. Under it, the number must be 15 or 16 digits with a valid card checksum, the month must run from 01 to 12, and the year must be digits. With the option off, which is the default, the flag should behave exactly as it does today.

The view's single output is the pair handed to `ManualInputCallback.onInputChanged`: a fresh `CardReaderDataContainer` and the Boolean from `isCompleteCard`. That method checks lengths only. It returns false when the joined number is shorter than 15 characters. Otherwise it returns whether month and year each have at least two characters. Its own comment already says that characters are counted but not checked for digits or for a valid month. So "4111111111111111" with month "13" and year "25" is reported as complete, and so is the mistyped "4111111111111112" with month "12". A listener that takes that Boolean as permission to proceed goes ahead with a card that the processor will reject.

I do not want to tighten the existing check for everyone. `SellerPaymentActivity` sets a `CardReaderResultListener` as the callback and feeds stored card data back in through `setData`. Its behaviour today rests on the length-only flag. Some flows, test cards for example, may carry numbers that fail a checksum and still be expected to reach the next step. The change therefore adds an opt-in switch. It is a boolean field, `strictValidation`, false by default, with a public setter `setStrictValidation` and a getter `isStrictValidation`. When the switch is off, `isCompleteCard` returns the same values it returns now for every input.

Inside `isCompleteCard` I keep the current checks first and in their current order. The number length is compared with 15, then month and year with 2. If strict mode is off, the method then returns true. That gives the same truth table as the current two-step method, because the old final expression is exactly the conjunction of the two length conditions. If strict mode is on, three further conditions must hold: `isValidCardNumber` on the joined number, `isValidMonth` on the month, and `isDigitsOnly` on the year.

The number check accepts only 15 or 16 characters. The number fields are filled four at a time, and `setData` itself treats a 15-digit number as the short case and caps the last field at 16. After the length check, every character must be an ASCII digit. Last comes the Luhn checksum. Walking from the rightmost digit, every second digit is doubled, 9 is taken off any doubled value above 9, and the total must be a multiple of 10. For "4111111111111111" the undoubled positions give eight 1s, which is 8. Seven doubled 1s give 14, and the doubled leading 4 gives 8, so the total is 30 and the number passes. Changing the last digit to 2 raises the total to 31, and the same number fails.

I use a plain character-range test rather than `Character.isDigit`. The latter accepts digits from other scripts, and the Luhn loop converts each character with `charAt(i) - '0'`, which is only meaningful for ASCII '0' to '9'. It is also the stricter reading of "digits", and that is what a card number is. Because `isDigitsOnly` returns true for an empty string, every caller checks length before calling it. Its comment says so, so that nobody later relies on it alone.

The month check in strict mode requires exactly two digits whose value lies between 1 and 12. So "01" and "12" pass, while "00", "13" and "1a" do not. "1" is already rejected by the shared length check before strict mode is even consulted. I considered letting a single "1" through as January. But the existing rule already demands two characters, and `handleTextChanged` only moves focus to the year when the month reaches two characters, so two digits is the form the UI steers users toward.

For the year I only require digits on top of the existing two-character minimum. Checking it against today's date would need a clock and a decision about two-digit versus four-digit years. The field's length limit is probably set in the layout, and I would have to verify it before assuming either form. Expiry-in-the-past is a different feature from "is this a plausibly typed card". Rejecting letters is enough to keep obvious garbage out of the complete state.

Where the switch takes effect matters because of the view's ordering rules. `setInputCallback` must run before `setData`, and every text change calls `inputCallback`. If the setter also recomputed and re-sent the flag, calling it before the callback or before the subclass has bound the fields would fail, and that would add a new ordering constraint. So the setter only stores the value, and the new mode applies from the next text change. That includes the watcher calls that `setData` triggers, one for each field it sets. In practice a caller switches strict mode on before `setData`, and the first report already uses it.

The other place the flag could be enforced is the focus logic in `handleTextChanged` or `handleEditorAction`, for instance by refusing to move on from a bad month. I am not doing that. Apart from `handleTextChanged` calling `notifyInputChanged`, those methods only move focus, and blocking focus on partial input would frustrate users who are still typing. The completeness Boolean is the one output the listener acts on, so it is the right place for the stricter rule.

Comments need updating to match. The class header comment says each change is reported with a completeness flag. I extend it to say that the flag counts characters by default and can be made strict. The javadoc on `onInputChanged` says the Boolean carries `isCompleteCard`'s result. That is still true, but I add that in strict mode it also reflects the digit, checksum and month checks. The `isCompleteCard` javadoc currently states that characters are not checked for digits or a valid month. That stays true only without strict validation, so I rewrite it to describe both modes and give the two examples above.

Nothing else a caller sees changes. `setData` keeps slicing, focusing and filling exactly as now. `notifyInputChanged` still builds the container from the same six fields and calls the callback once per change. The interface signature is unchanged, so `CardReaderResultListener` compiles as it is. The generated subclass `ManualModuleViewGroup_` still extends the class without needing anything new. `SellerPaymentActivity` never calls the new setter, so it keeps getting the length-only flag.

As for examples under both modes: today, "4111111111111111" with "13" and "25" yields true. With strict validation it yields false because of the month, and with "12" in place of "13" it yields true. "4111111111111112" with "12" and "25" yields true today and false under strict validation because of the checksum. A valid 15-digit number such as "378282246310005" with "06" and "27" passes in both modes. Its Luhn total is a multiple of 10, which I would confirm in the test rather than trust from memory.

A test should pin down four things. With the default setting, results match the current rules exactly, including false for a 16-digit number with month "1" and true for month "13". With strict mode on, a known good 16-digit and a known good 15-digit number are complete. A single changed digit makes either one incomplete. Months "00", "13" and "ab" are rejected while "01" and "12" are accepted. A year with a letter is rejected. Finally, toggling the switch does not call the callback by itself, and the next text change reports under the new mode.

@@ -2,7 +2,9 @@
  * Runs the manual card-entry form: four card-number fields plus expiry month and year. A subclass
  * binds the fields and attaches listeners that call handleTextChanged and handleEditorAction. Each
  * text change moves focus forward when a field fills, builds a new CardReaderDataContainer from
- * all six fields, and reports it with a completeness flag through ManualInputCallback.
+ * all six fields, and reports it with a completeness flag through ManualInputCallback. By default
+ * the flag only counts characters; setStrictValidation(true) also requires a checksum-valid card
+ * number, a month from 01 to 12 and a numeric year.
  * setInputCallback must come first, because setData uses inputMethodManager and every text change
  * uses inputCallback.
  */
@@ -25,7 +27,9 @@
     {
 
         /**
-         * The Boolean carries isCompleteCard's result for the container passed with it.
+         * The Boolean carries isCompleteCard's result for the container passed with it. With
+         * strict validation on, it is true only for a card that also passes the digit, checksum
+         * and month checks.
          */
         public abstract void onInputChanged(CardReaderDataContainer cardreaderdatacontainer, Boolean boolean1);
     }
@@ -40,6 +44,8 @@
     Context viewContext;
     ManualInputCallback inputCallback;
     InputMethodManager inputMethodManager;
+    // Off by default: completeness is then judged on lengths alone.
+    boolean strictValidation;
 
     public ManualModuleViewGroup(Context context, AttributeSet attributeset)
     {
@@ -52,6 +58,21 @@
         inputCallback = manualinputcallback;
         // setData needs this manager; it stays null until this method runs.
         inputMethodManager = (InputMethodManager)viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Turns strict validation of the completeness flag on or off. The value is only stored: it
+     * applies from the next text change, including those made by setData, and the flag already
+     * reported is not recomputed. This may be called before or after setInputCallback.
+     */
+    public void setStrictValidation(boolean flag)
+    {
+        strictValidation = flag;
+    }
+
+    public boolean isStrictValidation()
+    {
+        return strictValidation;
     }
 
     public void setData(CardReaderDataContainer cardreaderdatacontainer)
@@ -172,13 +193,73 @@
 
     /**
      * Complete means at least 15 number characters and at least 2 characters each for month and
-     * year. A 16-digit number with month "1" returns false. Characters are counted but not checked
-     * for digits or a valid month.
+     * year. A 16-digit number with month "1" returns false. Without strict validation, characters
+     * are counted but not checked for digits or a valid month. With strict validation the number
+     * must also be 15 or 16 digits that pass the Luhn checksum, the month must be two digits from
+     * 01 to 12 and the year must be digits only: "4111111111111111" with month "13" is then
+     * incomplete, and so is "4111111111111112" with any month.
      */
     boolean isCompleteCard(CardReaderDataContainer cardreaderdatacontainer)
     {
         if(cardreaderdatacontainer.getCardNum().length() < 15)
             return false;
-        return cardreaderdatacontainer.getExpiryMonth().length() >= 2 && cardreaderdatacontainer.getExpiryYear().length() >= 2;
+        if(cardreaderdatacontainer.getExpiryMonth().length() < 2 || cardreaderdatacontainer.getExpiryYear().length() < 2)
+            return false;
+        if(!strictValidation)
+            return true;
+        return isValidCardNumber(cardreaderdatacontainer.getCardNum()) && isValidMonth(cardreaderdatacontainer.getExpiryMonth()) && isDigitsOnly(cardreaderdatacontainer.getExpiryYear());
+    }
+
+    /**
+     * True for 15 or 16 ASCII digits whose Luhn checksum is a multiple of 10. Counting from the
+     * rightmost digit, every second digit is doubled and 9 is taken off any result above 9.
+     */
+    boolean isValidCardNumber(String s)
+    {
+        if(s.length() != 15 && s.length() != 16)
+            return false;
+        if(!isDigitsOnly(s))
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = s.length() - 1; i >= 0; i--)
+        {
+            int digit = s.charAt(i) - '0';
+            if(doubleIt)
+            {
+                digit *= 2;
+                if(digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for exactly two digits from 01 to 12; "1", "00" and "13" are rejected.
+     */
+    boolean isValidMonth(String s)
+    {
+        if(s.length() != 2 || !isDigitsOnly(s))
+            return false;
+        int month = Integer.parseInt(s);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True when every character is an ASCII digit. An empty string passes, so callers check the
+     * length first.
+     */
+    boolean isDigitsOnly(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
